The custody parser treats every section inside resultCustodia as mandatory. If the server leaves out one section key, for example custodia_termo for a client with no term positions, parsing stops at that point. Every section after it comes back empty even when the response carries data for it, and the screen shows an incomplete portfolio with nothing but a log line to explain it. A missing section should just mean that section has no positions. The other sections must still be read. A section key that is present but malformed should still be reported as an error.

Right now the constructor reads the seven custody sections one after another with nodeResultCustodia.getJSONArray, in the order custodia_bov, custodia_termo, custodia_fundos, custodia_rendaFixa, custodia_bmfOutros, custodia_bovespafix, custodia_posicflex. The constructor's Javadoc says it plainly: getJSONArray throws on a missing key and stops the parsing of every section after it. The exception goes to the single catch at the bottom, which logs it under "Erro CCVO" and swallows it. The result is an object that looks normal but has silently dropped data.

So the cause is simply that presence is assumed. The outer levels already handle optional nodes: resultChart and resultCustodia are each wrapped in a nodeResult.has check, and when one is missing its lists stay empty. The sections inside resultCustodia never got the same treatment. A client with no positions of one kind probably gets a response where that key is omitted instead of sent as an empty array. A single omitted key then wipes out everything that follows it.

My fix is to wrap each section in a nodeResultCustodia.has check, the same pattern the outer level uses. When the key is present, parsing runs exactly as it does today. When it is absent, that list stays as the empty ArrayList created at the top of the constructor, and the next section is read.

I also thought about optJSONArray, which org.json offers and which returns null for a missing key. It reads shorter, but it also returns null when the key holds something that is not an array, such as a string, a number or a JSON null. Treating a malformed section as empty would hide a real server-side problem, and the task explicitly wants that case to still fail. With has() followed by getJSONArray, a wrong type still throws and still lands in the catch as it does now. JSONObject.has returns true for a key whose value is JSON null, so an explicit null also still throws. I mention that in the Javadoc so nobody mistakes it for "absent".

I also considered pulling the repeated pattern into a helper. The sections don't share a shape, though. The bov section digs into each entry's negociavel array and takes element 0, while the others pass each entry straight to a different VO constructor. A generic helper would need an interface or factory per VO type, and those types live in other files. Inline guards keep the change inside this file and leave each section readable as it is.

The bovespafix and posicflex sections each log their raw array with ValeLog.e before the loop. I keep those log calls inside the new guard, because there is nothing to log when the key is absent and calling toString on a missing array is impossible anyway. The "RET" log of the whole resultCustodia node sits before the bovespafix section and is unaffected, so its comment stays true.

Some comments become false and have to be mended. The class header says each custody section goes into its own list; I extend it to say that an omitted section leaves its list empty. The constructor Javadoc currently says every section key must be present; it now has to say each key is optional, and that a present but non-array value still throws and stops the later sections. The comment above the section sequence describes the failure cascade; I keep that description for real failures and add that an absent key is skipped. The comment inside the bov loop about negociavel stays as it is. An empty negociavel array still throws at getJSONObject(0), and this change deliberately leaves that behaviour alone.

Nothing changes for callers. The Custodia screen sums the sizes of all seven lists and indexes into portifolioBov, portifolioGold and portifolioBovTerm by position. Those lists are still never null after construction, even if LASTUPDATE fails first, and that path is untouched. They simply hold more entries in the cases that used to be truncated. Getters, setters and field names stay the same, and so do chartPoints and its possible null when LASTUPDATE is bad.

Here is a concrete case. Take a resultCustodia holding custodia_bov with two entries, each with a non-empty negociavel array, no custodia_termo key, custodia_fundos with one entry, and the remaining four keys present as empty arrays. Today portifolioBov ends with two items. Then getJSONArray("custodia_termo") throws and "Erro CCVO" is logged, so portifolioFundos stays at zero items and neither the "RET" nor the "Ret FIX" log appears. With the guard, portifolioBov has two items, portifolioBovTerm is empty, portifolioFundos has one, and the other four lists are empty. No "Erro CCVO" is logged, and both the "RET" and "Ret FIX" logs are written.

A second case is custodia_rendaFixa present with the string value "x". Today the same getJSONArray call throws, so portifolioRF and everything after it stays empty. With the guard, has returns true and getJSONArray still throws on the string, so the outcome is identical to today. That is the behaviour I want to keep for malformed data.

The tests should pin down these cases. Omitting each of the seven keys on its own should leave only that list empty, with all the others filled from their data. A response where all keys are present should give the same lists as before. A key that is present but holds a non-array value or JSON null should still stop the later sections. An empty negociavel array in a bov entry should still stop parsing at the bov section. It is also worth checking that omitting custodia_bovespafix or custodia_posicflex does not break the sections around them, since those are the only ones with extra logging inside the guard.

@@ -1,9 +1,10 @@
 /*
  * Builds a client's custody snapshot from a JSON response. The constructor reads LASTUPDATE, then
  * the chart classes and the custody sections under RESULT, and turns each entry into its own value
- * object. Each custody section goes into its own list. All parsing happens in the constructor, and
- * any exception there is caught and logged, so the object can be only partly filled. The getters
- * and setters expose or replace those lists afterwards.
+ * object. Each custody section goes into its own list, and a section the response leaves out just
+ * leaves its list empty. All parsing happens in the constructor, and any exception there is caught
+ * and logged, so the object can be only partly filled. The getters and setters expose or replace
+ * those lists afterwards.
  */
 package br.com.calveria.vo;
 
@@ -31,8 +32,10 @@
 	/**
 	 * Expects a top-level LASTUPDATE number and a RESULT object. Both resultChart and
 	 * resultCustodia are optional, and when one is absent its lists stay empty. Inside
-	 * resultCustodia, every section key must be present, because getJSONArray throws on a missing
-	 * key and stops the parsing of every section after it.
+	 * resultCustodia, each section key is optional as well: a missing key leaves that section's
+	 * list empty and the remaining sections are still parsed. A key that is present but does not
+	 * hold an array (including a JSON null) still makes getJSONArray throw and stops the parsing of
+	 * every section after it.
 	 */
 	public CustodyClientVO(JSONObject dataToConvert) {
 		try {
@@ -69,46 +72,57 @@
 			}
 
 			// Sections are parsed in a fixed order: bov, termo, fundos, rendaFixa, bmfOutros,
-			// bovespafix, posicflex. A failure in one keeps the entries already added to earlier
-			// lists, and all later lists stay empty.
+			// bovespafix, posicflex. A section whose key is absent is skipped and its list stays
+			// empty. A failure in one keeps the entries already added to earlier lists, and all
+			// later lists stay empty.
 			if (nodeResult.has("resultCustodia")) {
 				JSONObject nodeResultCustodia = nodeResult.getJSONObject("resultCustodia");
 
 				// Acoes (Em custódia)
-				JSONArray custodiaBov = nodeResultCustodia.getJSONArray("custodia_bov");
-				for (int i = 0; i < custodiaBov.length(); i++) {
-					// Only the first element of each entry's negociavel array is used. If that
-					// array is empty, getJSONObject(0) throws and parsing stops here.
-					JSONArray custodiaBovObj = custodiaBov.getJSONObject(i).getJSONArray("negociavel");
-					this.portifolioBov.add(new CustodyPortifolioBovVO(custodiaBovObj.getJSONObject(0)));
+				if (nodeResultCustodia.has("custodia_bov")) {
+					JSONArray custodiaBov = nodeResultCustodia.getJSONArray("custodia_bov");
+					for (int i = 0; i < custodiaBov.length(); i++) {
+						// Only the first element of each entry's negociavel array is used. If that
+						// array is empty, getJSONObject(0) throws and parsing stops here.
+						JSONArray custodiaBovObj = custodiaBov.getJSONObject(i).getJSONArray("negociavel");
+						this.portifolioBov.add(new CustodyPortifolioBovVO(custodiaBovObj.getJSONObject(0)));
+					}
 				}
 
 				// Termo de acoes (Em custódia)
-				JSONArray custodiaBovTerm = nodeResultCustodia.getJSONArray("custodia_termo");
-				for (int i = 0; i < custodiaBovTerm.length(); i++) {
-					JSONObject custodiaBovTermObj = custodiaBovTerm.getJSONObject(i);
-					this.portifolioBovTerm.add(new CustodyPortifolioBovTermVO(custodiaBovTermObj));
+				if (nodeResultCustodia.has("custodia_termo")) {
+					JSONArray custodiaBovTerm = nodeResultCustodia.getJSONArray("custodia_termo");
+					for (int i = 0; i < custodiaBovTerm.length(); i++) {
+						JSONObject custodiaBovTermObj = custodiaBovTerm.getJSONObject(i);
+						this.portifolioBovTerm.add(new CustodyPortifolioBovTermVO(custodiaBovTermObj));
+					}
 				}
 
 				// Fundos (Em custódia)
-				JSONArray custodiaFundos = nodeResultCustodia.getJSONArray("custodia_fundos");
-				for (int i = 0; i < custodiaFundos.length(); i++) {
-					JSONObject custodiaFundosObj = custodiaFundos.getJSONObject(i);
-					this.portifolioFundos.add(new CustodyPortifolioFundoVO(custodiaFundosObj));
+				if (nodeResultCustodia.has("custodia_fundos")) {
+					JSONArray custodiaFundos = nodeResultCustodia.getJSONArray("custodia_fundos");
+					for (int i = 0; i < custodiaFundos.length(); i++) {
+						JSONObject custodiaFundosObj = custodiaFundos.getJSONObject(i);
+						this.portifolioFundos.add(new CustodyPortifolioFundoVO(custodiaFundosObj));
+					}
 				}
 
 				// Renda fixa (Em custódia)
-				JSONArray custodiaRendaFixa = nodeResultCustodia.getJSONArray("custodia_rendaFixa");
-				for (int i = 0; i < custodiaRendaFixa.length(); i++) {
-					JSONObject custodiaRFObj = custodiaRendaFixa.getJSONObject(i);
-					this.portifolioRF.add(new CustodyPortifolioRFVO(custodiaRFObj));
+				if (nodeResultCustodia.has("custodia_rendaFixa")) {
+					JSONArray custodiaRendaFixa = nodeResultCustodia.getJSONArray("custodia_rendaFixa");
+					for (int i = 0; i < custodiaRendaFixa.length(); i++) {
+						JSONObject custodiaRFObj = custodiaRendaFixa.getJSONObject(i);
+						this.portifolioRF.add(new CustodyPortifolioRFVO(custodiaRFObj));
+					}
 				}
 
 				// BMF outros / Gold (Em custódia)
-				JSONArray custodiaGories = nodeResultCustodia.getJSONArray("custodia_bmfOutros");
-				for (int i = 0; i < custodiaGories.length(); i++) {
-					JSONObject custodiaGoriesObj = custodiaGories.getJSONObject(i);
-					this.portifolioGold.add(new CustodyPortifolioBMFGoldVO(custodiaGoriesObj));
+				if (nodeResultCustodia.has("custodia_bmfOutros")) {
+					JSONArray custodiaGories = nodeResultCustodia.getJSONArray("custodia_bmfOutros");
+					for (int i = 0; i < custodiaGories.length(); i++) {
+						JSONObject custodiaGoriesObj = custodiaGories.getJSONObject(i);
+						this.portifolioGold.add(new CustodyPortifolioBMFGoldVO(custodiaGoriesObj));
+					}
 				}
 
 				// Writes the whole resultCustodia node to the log at error level before the
@@ -116,19 +130,23 @@
 				ValeLog.e("RET", nodeResultCustodia.toString());
 
 				// Bovespa Fix (Em custódia)
-				JSONArray custodiaFixo = nodeResultCustodia.getJSONArray("custodia_bovespafix");
-				ValeLog.e("Ret FIX", custodiaFixo.toString());
-				for (int i = 0; i < custodiaFixo.length(); i++) {
-					JSONObject custodiaFixoObj = custodiaFixo.getJSONObject(i);
-					this.portifolioBovFix.add(new CustodyPortifolioBovFixVO(custodiaFixoObj));
+				if (nodeResultCustodia.has("custodia_bovespafix")) {
+					JSONArray custodiaFixo = nodeResultCustodia.getJSONArray("custodia_bovespafix");
+					ValeLog.e("Ret FIX", custodiaFixo.toString());
+					for (int i = 0; i < custodiaFixo.length(); i++) {
+						JSONObject custodiaFixoObj = custodiaFixo.getJSONObject(i);
+						this.portifolioBovFix.add(new CustodyPortifolioBovFixVO(custodiaFixoObj));
+					}
 				}
 
 				// Opções Flexiveis (Em custódia)
-				JSONArray custodiaOpesFlexiveis = nodeResultCustodia.getJSONArray("custodia_posicflex");
-				ValeLog.e("Ret Op Flex", custodiaOpesFlexiveis.toString());
-				for (int i = 0; i < custodiaOpesFlexiveis.length(); i++) {
-					JSONObject custodiaOpesFlexiveisObj = custodiaOpesFlexiveis.getJSONObject(i);
-					this.portifolioOF.add(new CustodyOpcoesFlexiveisVO(custodiaOpesFlexiveisObj));
+				if (nodeResultCustodia.has("custodia_posicflex")) {
+					JSONArray custodiaOpesFlexiveis = nodeResultCustodia.getJSONArray("custodia_posicflex");
+					ValeLog.e("Ret Op Flex", custodiaOpesFlexiveis.toString());
+					for (int i = 0; i < custodiaOpesFlexiveis.length(); i++) {
+						JSONObject custodiaOpesFlexiveisObj = custodiaOpesFlexiveis.getJSONObject(i);
+						this.portifolioOF.add(new CustodyOpcoesFlexiveisVO(custodiaOpesFlexiveisObj));
+					}
 				}
 			}
 
